An input outside the key range of the lookup table silently gets the first or last entry, so a value far off the table reads exactly like one that sits on its end key. Score reports often need to say "below 10" or "above 30" instead. Let whoever creates the nearest-key evaluator optionally give a text for inputs below the range and another for inputs above it, each independent of the other, plus a margin beyond the end keys within which the end entry still applies. A negative or NaN margin should be refused. Evaluators created as today must behave exactly as they do now.

The header comment states the present rule plainly: inputs outside the key range take the first or last entry. In lookup that rule is two branches. When keys were found only below the term, the result is whatever is stored under lastKey(); when keys were found only above it, the result is whatever is stored under firstKey(). Neither branch looks at how far away the term is, and neither leaves any trace that the table did not really cover the input.

Take a table with keys 10, 20 and 30 holding "A", "B" and "C". A term of 42 gives "C" today, the same string that a term of exactly 30 gives. A term of 3 gives "A", just as 10 does. For some tables that clamping is what the author wants. For others it hides the one thing a reader of the result would like to know, and nothing downstream can recover it, because the returned StringVariable carries only the variable name and the string.

So the evaluator needs a way to be told what to answer beyond each end. I want this to be plain text per end, not a single switch between clamping and an empty string. The two ends mean different things, and a table may well want a text at the top while keeping its first entry at the bottom. A null text is a natural way to say that this end still clamps, and it leaves the empty string usable as a genuine answer.

I considered telling people to put sentinel keys in the table, say a very low key that holds the text. That doesn't work with nearest-key lookup. A term between the sentinel and the first real key would then count as lying between two keys, and the rounding would pick a neighbour, which is a different question from whether the term is on the table. The decision belongs in the two branches that already know the term is past an end.

A strict cut at the end key would be too harsh on its own. Inputs are doubles, and a computed value can land a hair under 10 when 10 is meant. Hence a margin: a term no further than that from the end key still takes the end entry. With texts "<10" and ">30" and a margin of 0.5, a term of 42 is 12 away from 30 and gives ">30" where it gives "C" now. A term of 30.4 is about 0.4 away and still gives "C". A term of 9.5 is exactly 0.5 below 10 and, since the bound is inclusive, still gives "A".

The inclusive comparison matters even with a margin of zero. Double ordering puts -0.0 below 0.0, so a term of -0.0 against a first key of 0.0 probably arrives in the below-range branch instead of matching exactly. The distance between them is 0.0, which is within a zero margin, so it keeps the first entry, as anybody would expect.

NaN needs a decision too. Any comparison of a NaN distance is false, so the way the test is written picks the outcome. I write it as "not within the margin", which makes a NaN term get the text of whichever end it is sorted to, probably the upper one, when that end has a text. Returning the top entry for something that is not a number would be the worse answer. Whether MappedEvaluatorFactory.toDouble ever yields NaN still has to be checked, but the behaviour should be deliberate either way. An infinite term is simpler: its distance is infinite and exceeds any finite margin.

The margin itself is checked at construction. A negative value would be a configuration mistake that turns even the -0.0 case into an out-of-range result, and a NaN margin would make every off-table term count as outside. Both are rejected with an IllegalArgumentException that includes the value given. An infinite margin is pointless but harmless, because it just means clamping, so I let it through.

For compatibility, the two-argument constructor stays and delegates with null for both texts and a margin of zero. MappedEvaluatorFactory creates its evaluator through that constructor, so it compiles and clamps as before. With a null text the shared helper goes straight to the table and applies the same String cast to the stored value that the branches apply now, so an end entry that is not a String fails in the same way. Letting the factory's own configuration supply these texts is a separate step that this class only makes possible.

Both branches call one private helper that takes the end key, the term and the text for that end. Taking the absolute distance lets it serve both sides without a direction flag. lastKey() and firstKey() are cast to Double at the call, which holds whether the table is declared with type parameters or raw. The header comment also has to change, since its last sentence would otherwise be true only of the default.

A test should pin the default first: with the two-argument constructor, terms 3 and 42 on the example table give "A" and "C". Then, with both texts and a margin of 0.5, it should check 42, 30.4 and 9.5 as above, and 9.4, which is about 0.6 away and gives "<10". One case should set only the upper text and confirm that 3 still gives "A". A one-key table is worth including, because its first and last key coincide and each side must still get its own text. Finally, margins of -1 and NaN must both throw.

@@ -3,7 +3,8 @@
  * table. compute reads the input variable from the factory's context and delegates to lookup. When
  * the input lies between two keys, a RoundingSelector chooses which neighbour to use; it is given
  * the mapping scale only when that scale is a continuous one. Inputs outside the key range take
- * the first or last entry.
+ * the first or last entry, unless a text was given for that end of the range; then inputs further
+ * from the end key than the range margin yield the text instead.
  */
 package pearson.scoring;
 
@@ -17,11 +18,40 @@
   extends AbstractNamedVariable
 {
   private String continuousScale;
+  // Results for inputs below the first and above the last key; null means the end entry is used
+  private final String belowRangeText;
+  private final String aboveRangeText;
+  // Distance from an end key up to which the end entry is used even when a text is set
+  private final double rangeMargin;
   final MappedEvaluatorFactory source;
   
+  /**
+   * Creates an evaluator that gives every input outside the key range the first or last entry.
+   */
   public NearestKeyLookupEvaluator(MappedEvaluatorFactory spec, String variableName)
   {
+    this(spec, variableName, null, null, 0.0D);
+  }
+  
+  /**
+   * Creates an evaluator that can mark inputs outside the key range with a text of their own.
+   *
+   * @param belowRangeText result for inputs below the first key, or null to use the first entry
+   * @param aboveRangeText result for inputs above the last key, or null to use the last entry
+   * @param rangeMargin distance from the end key, inclusive, within which the end entry is still
+   *        used; must not be negative or NaN
+   */
+  public NearestKeyLookupEvaluator(MappedEvaluatorFactory spec, String variableName,
+    String belowRangeText, String aboveRangeText, double rangeMargin)
+  {
     super(variableName);
+    // Negated so that NaN is refused as well
+    if (!(rangeMargin >= 0.0D)) {
+      throw new IllegalArgumentException("Range margin must not be negative or NaN: " + rangeMargin);
+    }
+    this.belowRangeText = belowRangeText;
+    this.aboveRangeText = aboveRangeText;
+    this.rangeMargin = rangeMargin;
     source = spec;
     if (MappedEvaluatorFactory.CONTINUOUS_SCALES.contains(spec.mappingScale)) {
       continuousScale = spec.mappingScale;
@@ -86,10 +116,10 @@
     }
     String result;
     if ((lessThan) && (!greaterThan)) {
-      result = (String)source.lookupTable.get(source.lookupTable.lastKey());
+      result = lookupBeyondEnd((Double)source.lookupTable.lastKey(), searchTerm, aboveRangeText);
     } else if ((!lessThan) && (greaterThan))
     {
-      result = (String)source.lookupTable.get(source.lookupTable.firstKey());
+      result = lookupBeyondEnd((Double)source.lookupTable.firstKey(), searchTerm, belowRangeText);
     }
     else if (lessThan)
     {
@@ -107,4 +137,23 @@
     }
     return new StringVariable(getVariableName(), result);
   }
+  
+  /**
+   * Finds the result for a search term that lies beyond one end of the table.
+   *
+   * @param endKey the first or last key, whichever the term lies beyond
+   * @param rangeText the text set for that end, or null if there is none
+   */
+  private String lookupBeyondEnd(Double endKey, Double searchTerm, String rangeText)
+  {
+    if (rangeText != null)
+    {
+      double distance = Math.abs(searchTerm.doubleValue() - endKey.doubleValue());
+      // Negated so that a NaN distance counts as outside the margin
+      if (!(distance <= rangeMargin)) {
+        return rangeText;
+      }
+    }
+    return (String)source.lookupTable.get(endKey);
+  }
 }
